The live notice controller tests do not reliably clean up after themselves. If unbinding the controller throws at the end of a test, the component tables that the test installed stay in place for whatever runs next in the same process. The controller's poll interval and configured interval are process-wide too, and nothing puts them back, so a test that changes them hands the changed values on. Each test should leave the tables and both intervals as it found them, whether it passes, fails or breaks during start-up, so that results do not depend on test order.

The cleanup in tearDown does three things in a row: it unbinds the controller, clears DartsLauncher.mMarket, and puts tablesBefore back. Nothing protects the second and third steps from the first. If onEventUnBind throws, the method ends there and the market keeps the tables that DartsApi.init installed. That is worst when a controller is already in a bad state, because one real failure then spreads to tests that have nothing to do with it.

The second gap is what tearDown does not mention at all. REQUEST_INTERVAL is read as a static on LiveNoticeController, and the time config test takes it as its starting value. configuredInterval is the matching record of what the config gave, also static. Both live as long as the loaded class does, which is probably longer than one test, since Robolectric tends to reuse its class loader between tests with the same setup. A test called timeConfigWithoutAnIntervalKeepsTheDefaultPoll should not begin from a value that an earlier test happened to leave.

Two examples show the difference. Say the interval is 60 when a test starts and a faulty time config event sets it to 5. Under the present tearDown it is still 5 afterwards, and the next test takes 5 as its poll; with the restore in place it is 60 again. Or say the market holds one table at the start and onEventUnBind throws. At present mMarket.clear() is never reached, so the installed tables remain; with the restore in a finally block the market goes back to that one table, and the exception still reaches JUnit, so the failure is not hidden.

I want the earlier interval values read in one place that every test passes through. Both tests already open with the same start: set the app context, initialise the two tables, fetch the controller. Moving that into a setUp method gives the reads a natural home, and a later test cannot forget them. The alternative is to repeat the reads in each test, which is just the sort of thing that gets missed. Writing fixed defaults back in tearDown is no better, because it would copy the controller's numbers into the test and go wrong quietly when they change.

The moment of the read matters. A field initialiser, as tablesBefore uses, would load LiveNoticeController before the app context and the tables exist, and I have not checked that its static set-up can bear that. So I read both values after DartsApi.init, which is where the class is first needed today, and just before getInstance. That way a change made while the controller is being built is also undone.

Start-up itself can fail, and JUnit 4 runs the After method even when the Before method throws. If DartsApi.init fails, the intervals have not been read yet, and plain int fields would make tearDown write zeros into the controller. I therefore keep them as Integer, null until read, and restore only what was read. The existing null check on controller covers a getInstance that throws, and in that case the intervals are still put back. Unbinding stays first, ahead of the table restore, because it may still look things up in the installed tables.

Both tests keep their names and what they exercise; only their opening moves. The time config test still reads its poll once the controller exists, and the empty body test still copies the subscriptions first. I do not add a test for the cleanup itself, since it would have to call tearDown by hand and unbind the controller twice. One thing remains to be checked: both intervals must be assignable ints from this package, which their use as changing statics makes probable.

@@ -11,6 +11,7 @@
 import com.yy.mobile.plugin.main.events.ILivePushClient_onGetTimeConfig_EventArgs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,20 +27,36 @@
 public class LiveNoticeControllerTest {
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     private LiveNoticeController controller;
+    // The controller's intervals are static and outlive a test; null until setUp has read them.
+    private Integer pollBefore;
+    private Integer configuredBefore;
+
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // The main start's table (the live notice) and garvato_core's (the live push core).
+        DartsApi.init(new main$$$DartsFactory$$$proxy(), new garvato_core$$$DartsFactory$$$proxy());
+        // Read before the controller is fetched, so that a change made while it is built is undone too.
+        pollBefore = LiveNoticeController.REQUEST_INTERVAL;
+        configuredBefore = LiveNoticeController.configuredInterval;
+        controller = LiveNoticeController.getInstance();
+    }
 
     @After
     public void tearDown() {
-        if (controller != null) controller.onEventUnBind();
-        DartsLauncher.mMarket.clear();
-        DartsLauncher.mMarket.putAll(tablesBefore);
+        try {
+            if (controller != null) controller.onEventUnBind();
+        } finally {
+            // Also when unbinding throws: the next test must not start from this one's state.
+            DartsLauncher.mMarket.clear();
+            DartsLauncher.mMarket.putAll(tablesBefore);
+            if (pollBefore != null) LiveNoticeController.REQUEST_INTERVAL = pollBefore;
+            if (configuredBefore != null) LiveNoticeController.configuredInterval = configuredBefore;
+        }
     }
 
     @Test
     public void timeConfigWithoutAnIntervalKeepsTheDefaultPoll() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // The main start's table (the live notice) and garvato_core's (the live push core).
-        DartsApi.init(new main$$$DartsFactory$$$proxy(), new garvato_core$$$DartsFactory$$$proxy());
-        controller = LiveNoticeController.getInstance();
         int poll = LiveNoticeController.REQUEST_INTERVAL;
 
         // No config server has answered: the live-notice config gives its defaults, without an interval.
@@ -51,9 +68,6 @@
 
     @Test
     public void emptyNoticeListBodyLeavesTheSnapshotAsItWas() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        DartsApi.init(new main$$$DartsFactory$$$proxy(), new garvato_core$$$DartsFactory$$$proxy());
-        controller = LiveNoticeController.getInstance();
         List<Object> before = new ArrayList<Object>(controller.subscriptions);
 
         // The notice list endpoint answers with an empty body.
